Saving shortcuts can end without telling the user anything. If no work order is loaded, if no task matches, or if the save fails without a throwable, the screen hears nothing, and in the last case it has already been told that work is in progress. Every failed save should reach the view as an error and be logged. Repeated taps during a running save must stay silent.

The `save` method has three ways to end without an answer. It returns at once when `workOrderDetailPresenter.workOrder` is null, and again when no entry in `tasks` satisfies `isEqual(taskId, taskLocalId)`. The third is worse. The request has started, `view?.onProgress()` has been called, and the callback arrives with `succeed` false and a null `throwable`. The `throwable?.let` block is then skipped, so neither `onSaved` nor `onNetworkError` follows the progress call. `isLoading` is cleared, so the presenter would accept another save, but a view that blocks input while showing progress would probably stay stuck.

The fragment calls `presenter?.save(...)` and uses no return value, so the view contract is the only channel for an outcome. `onNetworkError` already carries failures and takes the throwable, so I reuse it rather than extend the contract, which would force a change in the fragment too. Where there is no throwable, I create an `IllegalStateException` whose message states the reason. Logging and notifying belong together in all three cases, so one small private function does both, and the callback's ordinary failure goes through it as well. The name `onNetworkError` fits a missing task loosely. How the fragment words an error of that type still has to be checked, along with whether it copes with an error that no progress call preceded.

The order of the guards matters once the early exits speak. At present the `isLoading` check comes after the work order and task lookups, which is harmless while all of them return silently. If I left it there, a second tap during a running save, at a moment when the work order has gone away, would report an error while the first request is still pending. So the `isLoading` check moves to the top: a repeated tap stays silent in every case, and the running save delivers its own result. The early failures happen before `isLoading` is set, so they leave it false and the user can try again.

Take a presenter with `taskId` "42" and a work order whose `tasks` is empty. Under the present lines `save` returns and the view receives nothing. Under the new lines the view receives one `onNetworkError` with an `IllegalStateException`, no `onProgress`, and no request is sent. Now take a callback of `(false, null)`. Today the view sees `onProgress` and then silence; afterwards it sees `onProgress` followed by `onNetworkError`. A callback of `(false, e)` still logs `e` and passes that same `e` on, and `(true, null)` still gives `onSaved`.

Tests should pin down those two new outcomes, plus the missing work order. They should also cover a second `save` while `isLoading` is true and the work order has become null, which must produce no view call at all. The safe call on `view` remains in the shared function, so a failure that arrives after `unsubscribe` is still logged and otherwise dropped. The two comments describing the silent cases would become false, so they have to be rewritten along with the code.

@@ -34,31 +34,38 @@
     }
 
     /**
+     * Logs the error and reports it to the view, so that no failed save goes unanswered.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        Timber.e(error)
+        view?.onNetworkError(error)
+    }
+
+    /**
      * Stays true from the start of a save until its callback runs, so repeated taps send only one
      * request.
      */
     var isLoading: Boolean = false
 
     override fun save(folders: List<InventoryTreeFolder>, assets: List<InventoryTreeAsset>) {
-        // Returns silently when no work order is loaded or no task matches. In that case the view
-        // gets no callback at all.
-        val workOrder = workOrderDetailPresenter.workOrder ?: return
-        val task = workOrder.tasks?.firstOrNull { it.isEqual(taskId, taskLocalId) } ?: return
+        // Checked first, so a repeated tap stays silent and the running save reports its own result.
         if (isLoading) return
+
+        // Without a work order or a matching task nothing can be sent. The view gets an error
+        // without a preceding progress call.
+        val workOrder = workOrderDetailPresenter.workOrder
+                ?: return onSaveFailed(IllegalStateException("No work order is loaded"))
+        val task = workOrder.tasks?.firstOrNull { it.isEqual(taskId, taskLocalId) }
+                ?: return onSaveFailed(IllegalStateException("No task matches id $taskId or local id $taskLocalId"))
         isLoading = true
         view?.onProgress()
 
         // The callback clears isLoading whether the save succeeds or fails, so a later save can
-        // run. A failure with a null throwable reaches no view method.
+        // run. A failure with a null throwable is reported with a substitute error.
         disposable.add(WorkOrderManager.shared.addInventoryFolderShortcutsAndMaterialAssets(workOrder, task, folders, assets) { succeed, throwable ->
             isLoading = false
             if (succeed) view?.onSaved()
-            else {
-                throwable?.let {
-                    Timber.e(it)
-                    view?.onNetworkError(it)
-                }
-            }
+            else onSaveFailed(throwable ?: IllegalStateException("Saving shortcuts failed without a cause"))
         })
     }
 }
